The launcher prints the toolbar title, search box, the text of the current page and the last toast. It never says where the pager stands. From its output I cannot tell which word is showing, how many words the adapter holds, or which other pages the fragment manager has already built. That makes the output hard to read when the page text is blank, or when two pages look alike. I would like the start-up output to also show the pager's position and word, and the words of the pages currently loaded. HomeActivityTest should be able to reuse both the same way it reuses the page helpers.

Today `start()` builds HomeActivity through `setup()` and idles the main looper. It then prints four lines: the toolbar title, the search box text, `pageText(activity)` and the latest toast. `pageText` goes through `currentPage`. That method asks the `WordPagerAdapter` for the word at `pager.getCurrentItem()`. It then scans the support fragment manager for a fragment that has a view and whose TITLE argument equals that word. The word and the item index are used to find the page, but they are never reported.

So when the "Page:" line is empty, the output cannot tell apart three cases. The adapter may be empty. The current fragment may have no view yet. Or the page may simply have no text under `linear_layout_content`. The comment in `currentPage` already admits that the manager holds other pages in any order. Those other pages are exactly the ones I would want to see when the matching goes wrong.

I want two new pieces of information, each as a public static helper so HomeActivityTest can call them like `pageText` and `currentPage`. The first is `position(activity)`. It returns the one-based position, the adapter's count and the current word, as "position of count: word". When `adapter.getCount()` is 0 it returns "empty". That guard is the same one `currentPage` uses, because `getWordAt` would throw on an empty adapter. The second is `loadedWords(activity)`. It lists the TITLE arguments of the fragments that have a view, in the order `getFragments()` returns them, joined by ", ".

For the second helper I filter with the same two conditions `currentPage` uses: a non-null view and non-null arguments. It then reports exactly the set of candidates `currentPage` is choosing among. I also skip fragments whose TITLE is null. The manager may probably hold fragments that are not word pages, and `String.join` would otherwise print them as the text "null". An empty list gives "", which matches how `pageText` reports the absence of a page.

I considered folding the position into the existing "Page:" line, or changing what `pageText` returns. HomeActivityTest reuses `pageText`, so its result must stay exactly as it is. A separate helper and separate output lines leave every existing result, text and order untouched. The four existing printed lines keep their text and order. The two new lines go between "Search box:" and "Page:", so the orientation comes just before the content it describes.

I also thought about making `currentPage` share a helper for fetching the pager and adapter. That would touch a method callers depend on for no gain, so I repeat the two lines instead. Counting from 1 in the position string is deliberate, because "1 of 10" reads naturally. The raw index from `getCurrentItem()` stays available to tests through the pager itself.

Take an adapter holding ten words whose current item is 2 and whose word there is "book". The present output goes straight from the search box to "Page: ..." with nothing about where it came from. The new output adds "Position: 3 of 10: book". It also adds a "Loaded pages:" line naming whichever built pages have a TITLE, probably "book" and its neighbours. With an empty adapter, the output today shows only "Page: ". The new lines would read "Position: empty" and "Loaded pages: ", so the empty case can be told apart from a blank page at once. If two pages share a word, `loadedWords` shows it twice. `currentPage` still takes the first one found.

The comment at the top of the file lists what the launcher prints and what its helpers do. It has to name the position and the loaded pages, or it becomes incomplete. The class javadoc only says "prints what the screen shows", which stays true. A test in HomeActivityTest should pin down three things. `position` gives "1 of n: word" right after start-up, assuming the pager starts at item 0. It gives "empty" for an empty adapter. And the current word always appears in `loadedWords` whenever `currentPage` returns a view.

@@ -1,6 +1,7 @@
 /*
  * Boots HomeActivity under Robolectric, drains the main looper, and prints the toolbar title,
- * search text, current page text and latest toast. Its static helpers find the pager's current
+ * search text, pager position, loaded pages, current page text and latest toast. Its static
+ * helpers report where the pager stands and which pages are built, find the pager's current
  * page by matching each fragment's TITLE argument against the adapter's word, then flatten that
  * page's text. HomeActivityTest reuses these helpers.
  */
@@ -45,6 +46,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         System.out.println("Search box: " + ((TextView) activity.findViewById(R.id.editTextSearch)).getText());
+        System.out.println("Position: " + position(activity));
+        System.out.println("Loaded pages: " + loadedWords(activity));
         System.out.println("Page: " + pageText(activity));
         System.out.println("Last toast: " + ShadowToast.getTextOfLatestToast());
     }
@@ -56,6 +59,21 @@
         View page = currentPage(activity);
         // Only the text under linear_layout_content is collected, not the whole page.
         return page == null ? "" : texts(page.findViewById(R.id.linear_layout_content));
+    }
+
+    /**
+     * Where the pager stands, as "position of count: word" counting from 1, or "empty" when the
+     * adapter holds no words.
+     */
+    public static String position(HomeActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        WordPagerAdapter adapter = (WordPagerAdapter) pager.getAdapter();
+        // On an empty adapter getWordAt would throw, so the count is checked first.
+        if (adapter.getCount() == 0) {
+            return "empty";
+        }
+        int item = pager.getCurrentItem();
+        return (item + 1) + " of " + adapter.getCount() + ": " + adapter.getWordAt(item);
     }
 
     /**
@@ -81,6 +99,21 @@
         return null;
     }
 
+    /**
+     * The TITLE arguments of the pages the fragment manager holds with a view, in the manager's
+     * order and joined by ", ", or "" when there are none. Fragments without a TITLE are skipped.
+     */
+    public static String loadedWords(HomeActivity activity) {
+        List<String> words = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getView() != null && fragment.getArguments() != null
+                    && fragment.getArguments().getString("TITLE") != null) {
+                words.add(fragment.getArguments().getString("TITLE"));
+            }
+        }
+        return String.join(", ", words);
+    }
+
     private static String texts(View view) {
         // A TextView is a leaf, so its trimmed text is used. A view that is neither a TextView nor
         // a ViewGroup gives "". A group holding "book" and " /bʊk/ " gives "book | /bʊk/", and an
